When an account check returns two candidates, the user gets a dialog asking for Hong Kong or Macau. Pressing either area hands the account to the caller but never closes the dialog. It stays on top of whatever the caller does next, and a further press runs the callback again.

Choosing an area should close the dialog and then pass the chosen account on, so that one choice leads to one continuation. Cancel should keep working as it does now. If no candidate belongs to the pressed area, the dialog should stay open and the callback should not run.

The two-candidate branch of chooseAccountAndProceed builds a LifecycleDialog and wires three buttons. Cancel calls dismissDialog. The Hong Kong and Macau buttons call invokeHongKongPhone and invokeMacauPhone, and neither of those receives the dialog. They search the list for "+852" or "+853" and invoke action with the joined account. Nothing on the area path dismisses the dialog, so a successful choice leaves it where it is.

I should check whether setOnButtonClick already closes the dialog after running its handler. The cancel handler suggests that it does not, because its only job is to call dismissDialog, and that would be pointless if every button closed the dialog by itself. If it does close the dialog after all, an explicit dismissal on the area path is most likely harmless, because cancel already does the same thing from the same kind of handler.

This matters because the callback is the point where the caller takes over. ForgetPwdFragment and LoginFragment both go through chooseAccountAndProceed, and their callbacks probably start a request or move to another screen. With the dialog still up, that happens underneath it. The area buttons also stay live, so a second press repeats the continuation, and pressing the other area starts a second one for a different account.

Take a list with the entries "+852" with "91234567" and "+853" with "66123456". Today, pressing Hong Kong calls action with "+85291234567" and the dialog stays open. If the user then presses Macau, action runs again with "+85366123456". With the new code, pressing Hong Kong dismisses the dialog first and then calls action once with "+85291234567". The Macau button has gone with the dialog, so the second call does not follow.

The order of the two steps is deliberate. If action ran first, the caller could navigate away or open something of its own while the chooser was still attached, and the dismissal would come late. An exception thrown by action would also skip the dismissal entirely. Dismissing first means that the caller always starts from a clean screen. The account and its data come from the list and not from the dialog, so closing the dialog loses nothing that action needs.

The smallest fix would be to call dismissDialog in each button lambda, next to the existing lookup call. I do not want that, because the lambda does not know whether the lookup found anything. If no entry carries the pressed prefix, the dialog would vanish without action being called, and the user would be left with no explanation and no way to pick the other area. The dismissal belongs after the lookup, where the result is known.

That leads to the missing-entry case. Today find returns null, the let block is skipped and the dialog remains open. I keep that behaviour on purpose. With a list holding "+86" and "+852", pressing Macau finds nothing, so the new helper returns before it dismisses anything. The user can still press Hong Kong or cancel. The "+86" entry has no button either way. Offering it would need a different chooser, and that is a separate question from closing this one.

The two area functions are identical apart from the prefix. Adding the dialog parameter, the missing-entry check and the ordering to both would duplicate the part that is easy to get wrong. I therefore replace them with one private function, invokeAreaPhone, which takes the dialog, the list, the area code and action. Both old functions are private, so no other file can depend on their names. The prefixes become two private constants, which keeps the button wiring readable and leaves the values "+852" and "+853" exactly as they are.

The public side does not move. chooseAccountAndProceed keeps its signature, and action still receives the prefix and number joined with no separator, together with the data of the same entry. Callers need no changes. The one thing they can notice is that the chooser is already dismissed when their callback starts. A caller that tried to close the dialog itself could not have done so through this function, because action is never given a reference to it.

I considered a flag in the branch that records whether an area has already been handled, so that action could never run twice. Dismissing the dialog before the callback covers the ordinary case, where a user sees the chooser still open and presses again. A flag would only help with two clicks that are already queued at the same moment. That would add mutable state captured by the lambdas for a very narrow window, so I leave it out and do not promise a strict guarantee in the comments.

Some comments have to follow the behaviour. The one above the buttons says that only cancel calls dismissDialog, which stops being true. The summary at the top says that the function waits until a dialog button is pressed, which is loose, since cancel never leads to a callback. I reword it to say that an area button closes the dialog and then calls back. The KDoc on chooseAccountAndProceed should also state the contract, including what happens when the pressed area has no account, because that is what a caller needs to know.

A test should use the two-entry list and press each area button in turn, on a fresh dialog each time. It should check that the dialog is no longer showing when action is entered, and that action receives the matching account and data exactly once. A second case should use a list without "+853", press Macau, and check that action is not called and that the dialog is still showing, after which Hong Kong still works. A third should press cancel and check that the dialog closes without any callback.

@@ -2,9 +2,9 @@
  * Checks and formats login account input before the login or registration flow continues.
  * validatePasswordThen and chooseAccountAndProceed act as gates: each either shows a toast and
  * stops, or passes control to the caller's callback. When there are two candidate accounts,
- * chooseAccountAndProceed waits to call back until a dialog button is pressed. The other functions
- * are string helpers with no shared state: one formats an account for display, one tags its type
- * with a code string, and one builds email autocompletion items.
+ * chooseAccountAndProceed waits until an area button is pressed, then closes the dialog and calls
+ * back. The other functions are string helpers with no shared state: one formats an account for
+ * display, one tags its type with a code string, and one builds email autocompletion items.
  */
 package cn.belnorex.passport.helper
 
@@ -23,6 +23,10 @@
  */
 object AccountCheckHelper {
 
+    // 香港、澳门的区号，与候选账号中的区号部分完全一致才算匹配
+    private const val HONG_KONG_AREA_CODE = "+852"
+    private const val MACAU_AREA_CODE = "+853"
+
     /**
      * 输入密码时的校验，校验通过后才执行onClick
      */
@@ -37,6 +41,8 @@
     /**
      * 账号选择后的处理，如果是邮箱且需要验证的话会再检查是否激活
      * 重要提示：电话号码是用"+区号+手机号"的形式来拼接，所以调用者在组装的时候要注意
+     * 有两个候选账号时会弹出地区选择框，选中地区后先关闭选择框，再执行action
+     * 如果所选地区没有对应的账号，则不执行action，选择框保持打开，用户可以改选或取消
      */
     fun chooseAccountAndProceed(
         context: Context,
@@ -65,11 +71,15 @@
             2 -> {
                 //港澳都支持，让用户选择
                 val dialog = LifecycleDialog(context, IntResources.chooseAreaDialogStyle)
-                // Only the cancel button calls dismissDialog; each area button just looks up its
-                // own entry and calls action.
+                // The cancel button only closes the dialog. An area button looks up its own entry,
+                // closes the dialog and then calls action.
                 dialog.setOnButtonClick(ViewIds.chooseAreaCancel) { dismissDialog(dialog) }
-                dialog.setOnButtonClick(ViewIds.chooseAreaHongKong) { invokeHongKongPhone(list, action) }
-                dialog.setOnButtonClick(ViewIds.chooseAreaMacau) { invokeMacauPhone(list, action) }
+                dialog.setOnButtonClick(ViewIds.chooseAreaHongKong) {
+                    invokeAreaPhone(dialog, list, HONG_KONG_AREA_CODE, action)
+                }
+                dialog.setOnButtonClick(ViewIds.chooseAreaMacau) {
+                    invokeAreaPhone(dialog, list, MACAU_AREA_CODE, action)
+                }
                 dialog.show()
             }
         }
@@ -79,23 +89,25 @@
         dialog.dismiss()
     }
 
-    private fun invokeHongKongPhone(
+    /**
+     * 选中地区后的处理：先关闭选择框，再把该地区的账号交给action
+     */
+    private fun invokeAreaPhone(
+        dialog: LifecycleDialog,
         list: List<Triple<String, String, CheckUserResponse.Data>>,
+        areaCode: String,
         action: (account: String, data: CheckUserResponse.Data) -> Unit
     ) {
-        // If no entry carries exactly this prefix, find yields null and action is not called.
-        list.find { it.first == "+852" }?.let {
-            action.invoke(it.first + it.second, it.third)
+        val candidate = list.find { it.first == areaCode }
+        // If no entry carries exactly this prefix, action is not called and the dialog stays open,
+        // so the user can still press the other area or cancel.
+        if (candidate == null) {
+            return
         }
-    }
-
-    private fun invokeMacauPhone(
-        list: List<Triple<String, String, CheckUserResponse.Data>>,
-        action: (account: String, data: CheckUserResponse.Data) -> Unit
-    ) {
-        list.find { it.first == "+853" }?.let {
-            action.invoke(it.first + it.second, it.third)
-        }
+        // Close the dialog before action runs, so that the caller does not continue underneath it
+        // and the area buttons cannot be pressed again.
+        dismissDialog(dialog)
+        action.invoke(candidate.first + candidate.second, candidate.third)
     }
 
     /**
